The ringtone list screen only works because of a hidden ordering rule. The folder scan fills the path list as a side effect, and the adapter must be built after it on that same list object, which a comment has to warn about. The scan itself is a ladder of nested conditions. The tap counter uses an if/else to do a simple wrap-around. I want this logic simpler and harder to misuse. The screen should show the same rows, keep the same shared folder listing, and count taps the same way.

Today `onCreate` calls `getFromSdcard()` for its side effect. That method appends each file's absolute path into the `ringtonePaths` field. Only afterwards is the `RingtoneAdapter` built with that same field. A comment has to warn that the call must come first. The dependency is invisible in the method signature. If the scan ever ran twice on one instance it would append duplicates, because nothing in it starts from a clean list. The scan also nests a null check inside a directory check, so the normal path sits two levels deep.

I want the scan to build and return its own list. `onCreate` then assigns the result to `ringtonePaths` right where the adapter is created. The order becomes obvious from the assignment itself, and the warning comment can go. Inside the scan I use guard clauses: return the empty list when the folder is not a directory, and again when `listFiles()` gives null. Then loop over the entries. This flattens the method without changing which cases produce rows.

I keep the `ringtonePaths` field and its initializer rather than turning the list into a local. Other code, probably the adapter or later menu actions, may expect the activity to hold the list, and the field should never be null. I also keep the static `listFile` and assign it exactly as before. It is set only when the folder is a directory, and set even when `listFiles()` returns null. When the folder is missing, it keeps whatever value it had. That field is package-visible and is documented as shared across instances, so other classes may read it. Its behaviour must not move. I considered dropping the static assignment as redundant with the returned list, but that would change something other code may rely on.

The tap handler currently does "if `counter == 2` reset to 0, else increment". Since `counter` starts at 0 and this handler is the only place in the class that changes it, the value always stays in 0..2. Over that range the branch is exactly `(counter + 1) % 3`. One line with a short comment says the same thing as the branch plus its explaining comment. The field stays as is, since it is package-private and may be read elsewhere. If something outside this class pushed it above 2, the old code would keep incrementing while the new code wraps. Nothing in this class does that, so I treat the two as equivalent, though that is worth a quick check of the adapter.

To keep what the removed comment said, I add a short comment on the `ringtonePaths` field. It notes that `onCreate` fills the field from the scan and that the adapter holds the same list. Anyone editing the adapter then still knows they share the object. I also give the scan a javadoc stating its return value and that a successful listing is kept in `listFile`.

For a folder holding two files, say `a.mp3` and `b.mp3`, both versions show the same two rows. The old code appends both absolute paths to the field. The new code returns a list with those same two paths in `listFiles()` order, and the field is assigned to it before `setAdapter`. With no "My Name Ringtone" folder, the old code leaves the field empty and the new code returns an empty list. Either way there are no rows and `listFile` is untouched. For taps, four successive taps leave `counter` at 1, 2, 0, 1 in both versions, and `Utils.position` is set to the tapped position as before.

Nothing outside the class changes. The activity is still started the same way by the screen that opens it. The adapter can still call `finish()` on it. `onBackPressed()` still goes to `Mp3_Buttons`, so the existing back-navigation test is unaffected. A test should pin down a few things. A missing folder gives an empty adapter. A folder with N entries gives N rows with absolute paths in listing order. `listFile` equals the last successful listing. Tapping rows cycles `counter` through 0, 1, 2 and back to 0.

The work touches four spots. One is a comment on the list field. Another is the `onCreate` block where the list is obtained and the adapter set. The third is the tap counter, and the last is the scan method itself.

@@ -28,6 +28,7 @@
 	 * outlives this activity.
 	 */
 	static File[] listFile;
+	/** Filled from getFromSdcard() in onCreate; RingtoneAdapter holds this same list object. */
 	ArrayList<String> ringtonePaths = new ArrayList<String>(); 
 	Typeface face;
 
@@ -42,14 +43,11 @@
 
 		TextView tex123 = (TextView)findViewById(R.id.tex123);
 
-		// The paths must be collected before the adapter is built below, because the adapter holds
-		// this same list object.
-		getFromSdcard();
-
 		songlist = (ListView)findViewById(R.id.songlist);
 
 		tex123.setTypeface(face);
 
+		ringtonePaths = getFromSdcard();
 		songlist.setAdapter(new RingtoneAdapter(MyRingtoneList.this, ringtonePaths));
 
 		songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,14 +57,8 @@
 					int position, long id) 
 			{
 
-				// counter cycles 0, 1, 2, 0 on successive taps: at 2 it resets, otherwise it goes
-				// up by one.
-				if (counter == 2){
-					counter = 0 ;
-				}
-				else{
-					counter++ ;
-				}
+				// counter cycles 0, 1, 2, 0 on successive taps.
+				counter = (counter + 1) % 3;
 				Utils.position = position;
 
 
@@ -81,23 +73,29 @@
 			}
 		});
 	}
-	private void getFromSdcard() {
+	/**
+	 * Returns the absolute path of every entry in the "My Name Ringtone" folder, or an empty list
+	 * if the folder is missing or listFiles gives null. When the folder exists, its listing is
+	 * also stored in listFile.
+	 */
+	private ArrayList<String> getFromSdcard() {
 
-		// If the folder is missing, ringtonePaths stays empty and the list has no rows. A null
-		// result from listFiles is also skipped.
+		ArrayList<String> paths = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory(),"/My Name Ringtone/");
 
-		if(file.isDirectory()){
+		if(!file.isDirectory()){
+			return paths;
+		}
 
-			listFile = file.listFiles();
+		listFile = file.listFiles();
 
-			if (listFile != null) {
-				for (File file1 : listFile) {
-
-					ringtonePaths.add(file1.getAbsolutePath());
-				}
-			}
-		} 
+		if (listFile == null) {
+			return paths;
+		}
+		for (File file1 : listFile) {
+			paths.add(file1.getAbsolutePath());
+		}
+		return paths;
 	}	
 	@Override
 	public void onBackPressed() {
